The team logo helper ignores the logo the server actually sends. It always builds a URL from the English name, even when a stored logo is present. When the English name is missing it still builds one from null, which gives a URL that cannot load.

There is also nothing to show in place of a logo when neither source exists.

The logo URL should prefer the stored logo, fall back to the name-based URL only when an English name exists, and otherwise report that there is no logo. The team should also offer a short set of initials that views can show as a placeholder.

Today `getLogoUrl` has a single line. It calls `DateUtils.buildLogoUrl` with `name_en` and the pixel size that `ColorResolver.dimenToPx` gives for `R.dimen.match_details_logo`. The `logo` field is never read there, and the javadoc says so openly. The same javadoc also admits that a null `name_en` "goes straight into that call". So the current contract has two weaknesses, both stated in the file's own comments.

The first weakness is that the server-supplied logo is ignored. When a team comes back with a logo value, the name-based URL is probably the worse choice. Elsewhere the adapter for favourite teams hands `item.getLogo()` straight to the image loader, so the stored value is evidently something that loads. `getLogoUrl` should use it when it is there.

The second weakness is the null case. If `name_en` is null or empty, `buildLogoUrl` still gets called. At best it returns a string pointing at nothing; at worst it misbehaves on the null. Either way, a caller has no way to tell "there is a logo to load" apart from "there is nothing". The image view ends up on an error state rather than showing something deliberate.

For the ordering, `getLogoUrl` will first ask `getLogo()`, which already turns an empty stored logo into null. If that gives a value, it is returned as is. Next, if `name_en` is empty, the method returns null. Only after both checks does it fall through to the existing `buildLogoUrl` call, with exactly the same arguments as today. Reusing `getLogo()` keeps the meaning of "present" in one place, rather than repeating the `isEmpty` test against the raw field.

I also want a cheap boolean, `hasLogo`, that answers whether `getLogoUrl` would return something. It must not resolve the dimension or build a string to do that. It is simply `!isEmpty(logo) || !isEmpty(name_en)`, which matches the two non-null branches of `getLogoUrl` exactly.

Callers need a fallback when there is no logo, and team initials are the natural one for a football team. `getInitials` builds on `getName`, so it inherits the same preference for `name_fa` over `name_en`. The placeholder then matches whatever name the view prints next to it.

Here is how `getInitials` works. It trims the name, splits it on runs of whitespace, and takes the first letter or digit of each word until it has collected two. It then upper-cases the result with `Locale.ROOT`. Using a fixed locale avoids the well-known dotted/dotless i problem that the default locale can cause on some devices. Scripts without case pass through unchanged.

Taking the first letter or digit, rather than the first character, matters for names with punctuation. A word like "(B)" or a stray dash should not turn into a bracket in the placeholder. Words that contain no letter or digit at all contribute nothing and do not count toward the two.

The scan walks code points rather than chars, so a letter outside the Basic Multilingual Plane is not split in half. The helper that does this is private and static, because it needs no instance state.

Some examples make the behaviour concrete. Take a team with `name_en` "Manchester United", no `name_fa` and an empty `logo`. Today `getLogoUrl` builds from "Manchester United". Afterwards it builds exactly the same URL, because the stored logo is empty. `getInitials` gives "MU". Now take a team with `logo` set to a URL and `name_en` null. Today `getLogoUrl` calls `buildLogoUrl(null, ...)`. Afterwards it returns the stored URL unchanged, and `hasLogo` is true. Finally, take a team with only `name_en` "Real Madrid C.F." and no logo. `getLogoUrl` behaves as before, and `getInitials` gives "RM" because it stops after two words. A team with every field empty now gets null from `getLogoUrl`, false from `hasLogo`, and null from `getInitials`.

There are edge cases to handle. `isEmpty` from the glide utilities may or may not treat a whitespace-only string as empty; I have not confirmed which. That is why `getInitials` trims and checks the length again before splitting, and why it returns null when nothing was collected. This also covers a name made only of punctuation. `getInitials` never returns an empty string, only null or at least one character, so a view can branch on null alone.

Some things deliberately stay as they are. `getName` and `getLogo` keep their exact behaviour. That matters because the favourite-teams adapter uses both, and the profile fragment copies the raw id and name fields. The parcel order and the set of parcelled fields do not move. `writeToParcel` and the Parcel constructor are untouched, so `DataBean`'s typed list and `StandingsBean` keep working with saved or in-flight parcels. The new limit of two initials is a private static constant, so it adds no parcelled state.

Some comments have to change with the code. The class header claims that `getLogoUrl` builds from the English name instead of reading the stored logo, and the method javadoc claims the logo field is ignored. Both become false, so I rewrite them to describe the new precedence and the null result. The only caller-visible difference is in `getLogoUrl`: it now returns the stored logo when one exists, and null when neither source is available. Any code that calls it should probably be checked to handle null, although no such call appears among the uses I know of.

A test should pin down all three branches of `getLogoUrl`. A non-empty `logo` must win over `name_en`. An empty `logo` plus a present `name_en` must defer to `buildLogoUrl`. Both empty must give null. `hasLogo` should agree with `getLogoUrl() != null` in all three cases.

For `getInitials`, a test should cover a one-word name, a three-word name truncated to two letters, and leading or trailing or repeated spaces. It should check that punctuation is skipped and that a punctuation-only name gives null. It should check lower-case input coming back upper-cased, and that `name_fa` is preferred when both names are set. A round trip through a Parcel should still restore all five fields in their present order.

@@ -1,8 +1,9 @@
 /*
  * A team's identity and logo data, with display helpers for its name and logo. getName prefers the
  * localized name over the English one, and getLogo turns an empty logo into null. getLogoUrl
- * builds a URL from the English name instead of reading the stored logo. StandingsBean parcels it
- * field by field.
+ * returns the stored logo when there is one and otherwise builds a URL from the English name,
+ * giving null when neither is available; getInitials supplies placeholder letters for that case.
+ * StandingsBean parcels it field by field.
  */
 package com.bellerel.footbagram.models.Leagues;
 
@@ -15,6 +16,8 @@
 
 import com.bellerel.footbagram.gpas.R;
 import com.bellerel.footbagram.utils.DateUtils;
+
+import java.util.Locale;
 
 public class TeamBean implements Parcelable {
 
@@ -34,6 +37,8 @@
     private String name_en;
     private String name_fa;
     private String logo;
+
+    private static final int MAX_INITIALS = 2;
 
     public String getTeam_id() {
         return team_id;
@@ -68,12 +73,28 @@
     }
 
     /**
-     * Ignores the logo field. The URL comes from DateUtils.buildLogoUrl, given name_en and the
-     * pixel value ColorResolver.dimenToPx returns for R.dimen.match_details_logo, so a null
-     * name_en goes straight into that call.
+     * Prefers the stored logo when the server sent one. Otherwise builds a URL with
+     * DateUtils.buildLogoUrl from name_en and the pixel value ColorResolver.dimenToPx returns for
+     * R.dimen.match_details_logo. Returns null when there is neither a logo nor an English name,
+     * so callers can fall back to getInitials instead of loading a broken URL.
      */
     public String getLogoUrl() {
+        String stored = getLogo();
+        if (stored != null) {
+            return stored;
+        }
+        if (isEmpty(name_en)) {
+            return null;
+        }
         return DateUtils.buildLogoUrl(name_en, ColorResolver.dimenToPx(R.dimen.match_details_logo));
+    }
+
+    /**
+     * True when getLogoUrl has something to load: either a stored logo or an English name to
+     * build a URL from.
+     */
+    public boolean hasLogo() {
+        return !isEmpty(logo) || !isEmpty(name_en);
     }
 
     /**
@@ -82,6 +103,35 @@
      */
     public String getName() {
         return !isEmpty(name_fa) ? name_fa : name_en;
+    }
+
+    /**
+     * Letters to show in place of a logo: the first letter or digit of each of the first two
+     * words of getName, upper-cased. Returns null when getName has no usable letters.
+     */
+    public String getInitials() {
+        String name = getName();
+        if (isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        int count = 0;
+        for (String word : trimmed.split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            if (appendFirstLetter(initials, word)) {
+                count++;
+            }
+        }
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
 
@@ -117,6 +167,18 @@
         this.logo = in.readString();
     }
 
+    private static boolean appendFirstLetter(StringBuilder out, String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                out.appendCodePoint(codePoint);
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
